When the owner ends up far from its wandering companion, for example after jumping across the map, the creature has to walk the whole way back in straight legs, first visiting every point queued along the owner's path. It trails behind for a long time or sits off-screen. It should instead reappear beside the owner once the gap grows too large, with its stale route thrown away.

Today the creature only ever follows on foot. In `updateAi`, each time the owner gets more than 40 units from the last queued point, a new `Point3` is appended to `waypoints`. When the creature is idle and the owner is more than 35 away, the wait ends and the next leg runs at `moveSpeed` 4. `move` places the creature at `originX + dx`, where `dx` is `speed * step * cos >> 10`. Each step therefore adds about `speed` units along the angle, and a leg runs until the distance passes `maxDistance`. Nothing limits how far behind the creature may fall, and nothing discards the queue. If the owner moves a long way quickly, the creature replays the owner's path point by point.

I want a single distance check at the top of the AI, just after the animation frame wraps. When the creature is more than a fixed distance from the owner, it is placed again with the same rule the constructor uses: `menu.posX - 40 + randomBelow(80)` and `menu.posY - 20 + randomBelow(40)`. The queue is cleared and `lastTargetX`/`lastTargetY` are set to the owner's position, so the queueing block does not add a point on the next frame. I also reset `bobOffset`, `step` and `state` to 0 and give a fresh 50 to 149 tick wait, the same range `resetWait` uses. The creature then begins an ordinary idle from its new spot. The frame returns right after the snap so the rest of the state machine does not act on the old position.

I considered only clearing `waypoints`, or raising `moveSpeed` when far away. Neither helps enough. Clearing the queue still leaves a long straight walk. A faster walk still crosses everything between the two points and is capped by whatever `beginMove` sets as `maxDistance`. Reusing the spawn placement keeps one rule for where the creature may stand near its owner. I set the threshold to 150, well above the 35 and 40 unit distances the following logic works with, so normal following never triggers it. The constructor stays as it is. Its `lastTargetX`/`lastTargetY` start at zero and probably queue a first point on the first frame, and I do not want to change that.

For example, take an owner at (500, 100) and a creature resting at (100, 100). With `MathUtil.distance` probably near the straight-line distance of 400, the current code ends the wait, sets speed 4, and walks roughly 100 steps per 400 units of straight leg. Every point queued along the owner's path also has to be visited. With the check, 400 > 150, so the creature lands somewhere with x in 460..539 and y in 80..119, the queue is empty, and it idles for 50 to 149 ticks. At a gap of exactly 150 nothing happens, because the comparison is strict.

The new position is not clamped to the map, just as at spawn. If it lands more than 35 from the owner, the existing idle branch starts a speed-4 leg, which is fine. A test should pin down three cases. An owner moved 200 away leaves the creature inside that 80 by 40 box around the owner, with `waypoints` empty. An owner moved 100 away does not snap the creature, and its queue is not cleared. A snapped creature does not queue a new point on the following frame.

@@ -71,6 +71,28 @@
         }
     }
 
+    /**
+     * Distance from the owner beyond which the creature stops walking after it and is placed
+     * beside it again.
+     */
+    private static final int SNAP_DISTANCE = 150;
+
+    private void snapToOwner() {
+        // Same random spot around the owner as at spawn. Queued legs are dropped and the last
+        // queued point is set to the owner so nothing is queued again straight away.
+        waypoints.removeAllElements();
+        target.x = menu.posX - 40 + MathUtil.randomBelow(80);
+        target.y = menu.posY - 20 + MathUtil.randomBelow(40);
+        originX = posX = target.x;
+        originY = posY = target.y;
+        lastTargetX = menu.posX;
+        lastTargetY = menu.posY;
+        bobOffset = 0;
+        step = 0;
+        state = 0;
+        waitTicks = 50 + MathUtil.randomBelow(100);
+    }
+
     public final void pickWaypoint() {
         // A queued waypoint wins. Otherwise the target moves by a random step of about 10 units
         // either way, cancelled if it would end 35 or more from the player's x, and stays at the
@@ -125,6 +147,13 @@
         }
         if (animFrame >= 12) {
             animFrame = 0;
+        }
+
+        // An owner that has got far away, such as after a jump across the map, is not walked
+        // after. The creature reappears beside it and starts a fresh wait.
+        if (MathUtil.distance(posX, posY, menu.posX, menu.posY) > SNAP_DISTANCE) {
+            snapToOwner();
+            return;
         }
 
         // Queue a new waypoint near the owner once it has moved far enough.
